The waiting screen for a driver's confirmation polls the trip with no limit. If the driver never answers, the passenger can stay on it indefinitely. Nothing tells the screen that opened it that the wait simply ran out.

Callers should be able to set an optional maximum waiting time through the starting intent. Once that time passes without a decisive answer, the screen should stop polling and close, and its result should say that it timed out. A confirmation, rejection or cancellation that does arrive must still be honoured. Callers that set no limit must behave exactly as today.

Today the activity starts a poll chain in onResume, one interval after the screen appears. Each PollRunnable checks stopPolling and then asks for the session's current trip. The callback either leaves the screen or posts the next PollRunnable. It leaves when the state is TAXI_CONFIRMADO, TAXI_EN_ORIGEN or TAXI_CON_PASAJERO (open the trip screen), ELIGIENDO_TAXI (set VIAJE_RECHAZADO_RESULT and finish) or CANCELADO (go home). An error, a null result and every other state all end up at the same handler.postDelayed. Nothing in that path counts how long the wait has lasted, so a driver who ignores the request keeps the passenger on this screen for as long as the app stays in the foreground.

I want the limit to be optional and to come from whoever starts the activity. The activity is started from HomeFragment with a bare Intent, and from TaxiInfoFragment with an Intent that is probably used for a result. Neither passes anything today. If I hardcoded a limit, both flows would change at once, and the task asks for the opposite: no limit unless asked. So I read a long extra, named through a public constant so callers can refer to it. A missing or non-positive value means no limit.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A change of the device clock then cannot shorten or stretch the wait. In onCreate I turn the timeout into an absolute deadline, and a deadline of 0 means there is none. Storing a deadline instead of a countdown matters because the chain is rebuilt on every resume. A counter of polls or a remaining time kept in the runnable would start over after each pause. The deadline also goes into onSaveInstanceState and is read back when savedInstanceState is not null, so recreating the activity on rotation keeps the original limit. elapsedRealtime counts since boot, so a restored deadline still means the same moment even if the process was killed in between.

I check the deadline in three places. The first is onResume: if the time ran out while the screen was in the background, the activity closes at once instead of waiting one more interval to find out. The second is at the top of PollRunnable.run, right after the stopPolling check, so no request starts once the limit has passed. The third is in the callback, just before the next poll would be posted: at that point the answer was not decisive, and instead of rescheduling the screen times out.

That last spot also answers an ordering question. The timeout check comes after the switch over result.getEstado(), not before it. A trip that comes back confirmed, rejected or cancelled after the deadline is still handled by its own branch. It would be wrong to throw away a confirmation that arrives a moment late and leave the passenger believing nobody took the trip. The timeout only replaces "ask again". I update the comment above the postDelayed to say this, because it currently reads as if that line were always reached on a non-decisive answer.

For the result itself, I considered adding a new result code next to VIAJE_RECHAZADO_RESULT. Its value is defined elsewhere and I would have to guess a number that does not collide with it. Instead the timed-out screen finishes with RESULT_CANCELED plus a boolean extra in the result data, also named by a public constant. A caller that only checks for VIAJE_RECHAZADO_RESULT sees the same code a back press gives, which it probably handles already. A caller that cares can look for the extra. When the activity was started without a result, as from HomeFragment, setResult has no effect and finish simply returns to the previous screen, which is what a timeout should do there.

The closing logic lives in one private helper. It sets stopPolling, removes pending callbacks from the handler, sets the result and calls finish. Setting stopPolling matters because a request may still be in flight when the timeout fires from onResume or run. Its callback then returns early instead of calling goTo or posting another poll on a finishing activity. Removing the callbacks matches what onPause and onDestroy already do. A second helper answers whether a deadline exists and has passed, so the three checks read the same way.

Here is an example with the extra set to 60000. Say onCreate runs when elapsedRealtime is 100000, so the deadline becomes 160000. The driver never answers, so every poll returns a state outside the switch. Under the present lines the callback keeps posting PollRunnable forever. Under the new lines, the first answer that arrives at or after 160000, say at 161000, finds deadlinePassed true. The screen then finishes with RESULT_CANCELED and the timed-out extra set to true. If instead the answer at 161000 carries TAXI_CONFIRMADO, goTo(OnTripActivity.class) runs exactly as before and the deadline is never looked at.

A second example is the start from HomeFragment, which puts no extra. getLongExtra returns 0, the deadline stays 0 and deadlinePassed is always false. onResume, run and the callback then behave exactly as they do now, and onSaveInstanceState only stores a 0.

There are a few edge cases. The check in run and in the callback fires only when a poll would run or be rescheduled, so the screen closes up to one poll interval plus one request late. I think that is fine for a wait measured in tens of seconds to minutes, and it avoids a second timer competing with the chain. An extra put as an int rather than a long is not found by getLongExtra and falls back to 0, which means no limit. Callers have to put a long, and the constant's comment should say so. A negative value is treated like a missing one.

Nothing else in the file needs to change. onPause and onDestroy keep stopping the chain the same way, and goTo still clears the task for the confirmed and cancelled states. The only new import is SystemClock. The file header and the class comment each get a sentence about the optional limit, because both currently describe the chain as ending only on a decisive answer or on pause.

A test should pin down several cases. With no extra, polling continues past any amount of time. With a short timeout and a server that keeps answering a non-decisive state, the activity finishes with RESULT_CANCELED and the timed-out extra. A TAXI_CONFIRMADO answer that arrives after the deadline still opens the trip screen. A deadline that passes while the activity is paused closes it on the next resume without sending a request. A recreated activity keeps the deadline it had before.

@@ -3,12 +3,15 @@
  * time: each answer either leaves the screen or schedules the next poll. onResume starts the chain
  * after one interval. onPause and onDestroy end it by setting stopPolling and removing pending
  * posts. Each fetched trip replaces the session's current trip before its state is checked.
+ * When the starting intent sets a timeout, the chain also ends, and the screen closes, once it has
+ * passed without a decisive answer.
  */
 package ar.com.zalmeza.tangotaxips;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import ar.com.zalmeza.tangotaxips.model.Session;
 import ar.com.zalmeza.tangotaxips.model.Trip;
@@ -19,9 +22,24 @@
 /**
  * Waits for the driver's answer to the requested trip by polling it as OnTripFragment does.
  * Confirmed trips open the trip screen, a declined one (back in ELIGIENDO_TAXI) returns
- * TaxiSelectionFragment.VIAJE_RECHAZADO_RESULT, and a cancelled one goes home.
+ * TaxiSelectionFragment.VIAJE_RECHAZADO_RESULT, and a cancelled one goes home. An optional
+ * timeout closes the screen with RESULT_CANCELED when no such answer arrives in time.
  */
 public class WaitingConfirmationActivity extends BlockableActivity {
+
+    /**
+     * Optional long extra with the longest time, in milliseconds, to wait for the driver's answer.
+     * Missing or not positive means waiting without a limit. It must be put as a long.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS =
+            WaitingConfirmationActivity.class.getName() + ".TIMEOUT_MILLIS";
+    /**
+     * Boolean extra of the result data, true when the screen closed because the timeout passed.
+     * The result code is then RESULT_CANCELED, as for a back press.
+     */
+    public static final String EXTRA_TIMED_OUT =
+            WaitingConfirmationActivity.class.getName() + ".TIMED_OUT";
+    private static final String STATE_DEADLINE = "deadline";
 
     /**
      * Bound to the looper of the thread that builds the activity, so polls are scheduled and run
@@ -33,17 +51,40 @@
      * cannot stop a request already in flight.
      */
     private boolean stopPolling;
+    /**
+     * SystemClock.elapsedRealtime value after which a non-decisive answer closes the screen, or 0
+     * when there is no limit.
+     */
+    private long deadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_waiting_confirmation);
+        long timeout = getIntent().getLongExtra(EXTRA_TIMEOUT_MILLIS, 0);
+        if (savedInstanceState != null) {
+            // Keeps the original limit when the activity is recreated, instead of starting over.
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        } else if (timeout > 0) {
+            deadline = SystemClock.elapsedRealtime() + timeout;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         stopPolling = false;
+        if (deadlinePassed()) {
+            // The limit ran out while the screen was in the background.
+            timeOut();
+            return;
+        }
         // The first poll waits one interval instead of running at once. Each resume starts a new
         // chain.
         handler.postDelayed(new PollRunnable(), OnTripFragment.POLL_INTERVAL);
@@ -72,11 +113,31 @@
         startActivity(intent);
     }
 
+    private boolean deadlinePassed() {
+        return deadline > 0 && SystemClock.elapsedRealtime() >= deadline;
+    }
+
+    /**
+     * Ends the polling and closes the screen with RESULT_CANCELED and EXTRA_TIMED_OUT set.
+     */
+    private void timeOut() {
+        stopPolling = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TIMED_OUT, true);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
     private class PollRunnable implements Runnable {
 
         @Override
         public void run() {
             if (stopPolling) {
+                return;
+            }
+            if (deadlinePassed()) {
+                timeOut();
                 return;
             }
             Ion.with(WaitingConfirmationActivity.this)
@@ -108,8 +169,13 @@
                                 }
                             }
                             // Reached on an error, a null result or any state not handled above.
-                            // The next poll is scheduled only after this answer, so requests never
-                            // overlap.
+                            // A decisive answer still wins after the timeout has passed; only the
+                            // next poll is given up. The next poll is scheduled only after this
+                            // answer, so requests never overlap.
+                            if (deadlinePassed()) {
+                                timeOut();
+                                return;
+                            }
                             handler.postDelayed(new PollRunnable(), OnTripFragment.POLL_INTERVAL);
                         }
                     });
